The clock type screen passes each server reply from the network callback to the main thread through shared fields. The callback overwrites the bean list on its own thread, and a failed or empty parse sets it to null. The grouping map is never reset, so a second reply adds its children again under keys that already hold the first reply's children. Each successful reply should be grouped on its own and should replace the list and its groups together. A failed reply should leave the shown list, its groups and item clicks unchanged.

Today the callback's OnReceive runs on the web manager's thread and assigns the result of parseJsonUClockTypeInfo straight to listClockTypeBean. It then posts an empty message 0 when the list is non-empty, or -1 otherwise. The handler runs on the main looper and does not look at the message contents. It reads listClockTypeBean as that field stands when the message is handled, groups the children into hashMap and removes them from the field in place.

That gives a worker thread and the main thread joint ownership of one field, with no hand-off. I see three ways it goes wrong.

First, a failed parse still writes the field. If parseJsonUClockTypeInfo returns null, listClockTypeBean becomes null before -1 is posted. The comment on the -1 branch says a failure leaves the list as it was, but that is only true of the adapter, which keeps its own reference. The field the activity documents as "beans from the latest reply" now holds nothing.

Second, a message 0 from an earlier reply that is still queued will group whatever the field holds by the time it runs. That may be a newer reply, or null, in which case the size() call in the outer loop throws. The message says "a reply succeeded" but gives no way to know which one.

Third, hashMap is created once with the activity and only ever receives puts and adds. When a second reply is grouped, every key it shares with the first goes through the containsKey branch, and the new children are appended to the old ones. Take a reply A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1). The first pass gives {1: [B, C]} and a top list of [A]. A second identical reply with fresh bean objects A', B', C' gives {1: [B, C, B', C']} and a top list of [A']. Tapping A' then opens the sub-list with four entries, two of them stale. A key that the newer reply no longer has stays in the map as well.

The screen sends only one request per creation, so whether a second reply can reach OnReceive depends on how WebMananger delivers. That still has to be checked. But nothing in the callback contract promises a single delivery, and the field comment already talks about "the latest reply". The code should be correct for any number of replies rather than depend on there being one.

The fix I want is to stop sharing mutable state across threads and to build each reply's grouping fresh. OnReceive parses into a local list and attaches it to the outgoing message as obj. It never writes a field. The null or empty check moves to that local, so a failed parse posts -1 exactly as before but touches nothing. That makes the -1 branch's promise true again: the list, its groups and the adapter all stay as they were.

On the main thread, case 0 casts msg.obj back to the list. This needs an unchecked cast, so I annotate the local declaration. It then groups that list into a brand-new map. The grouping result is only published once it is complete: hashMap and listClockTypeBean are replaced together, and then the adapter is rebuilt and bound. The item click listener also runs on the main thread, so it cannot run between the two assignments. The map it consults therefore always belongs to the rows it is clicking.

I considered a smaller version that keeps the loop in the handler and only resets hashMap, plus copying the message list into the field before the loop. That would work, but it would still mutate the shown state step by step while grouping, and the loop would keep its implicit tie to the fields. Moving the pairwise grouping into a private helper is cleaner. The helper takes the reply and an empty map to fill, and returns the top-level list. It makes clear that grouping is a pure step on one reply, and case 0 shrinks to "take reply, group, swap, bind". The helper keeps the existing algorithm exactly: the same double loop over every pair, including a bean compared with itself, the same rule that a bean goes under the CTypeID its CTypeParentID matches, and the same System.out line per group. It works on a copy of the reply when it removes children, so the list carried by the message is left intact.

The shared parent-ID list in ToolHelp keeps its current behaviour. It is cleared and refilled on each successful reply, with one entry per child, so [1, 1] for the example. Other screens probably read that list, so its contents and order must not change. I also keep assigning listsubClockTypeBean to each newly created group as the old loop did, since that package-visible field should not silently change what it holds.

Under the new code, the first reply in the example still gives {1: [B, C]} and [A], and clicking A still sends [B, C], so the single-reply path is unchanged. A second identical reply now gives {1: [B', C']} and [A'] instead of the doubled group. If a failed reply follows a success, the field keeps [A'] and the map keeps {1: [B', C']} instead of the field going null. If a message 0 is handled after a newer reply was parsed, it groups the list it was sent with and not the newer one. The messages are then applied in order, and the last one wins, which is the behaviour the field comment describes.

I need to fix the comments that this makes false or incomplete. The listClockTypeBean comment should say it holds the top-level beans of the latest successful reply, is replaced only on the main thread together with hashMap, and is left alone by a failure. The hashMap comment should say it is built from the same reply. The comment in OnReceive no longer says it "replaces the shared list". The -1 branch comment names the groups too. The worked example moves to the helper's doc, where it now describes the map that the helper fills.

One edge case is a bean whose CTypeParentID equals its own CTypeID. It is still filed under itself and dropped from the top list, exactly as now. I deliberately keep that, since changing which items appear is not part of this task. Another is msg.obj for message 0: only OnReceive sends 0, and only with a non-empty list attached. OnSend posts only -1, and that branch ignores obj.

A Robolectric test can pin this down. It feeds the callback the A/B/C reply twice and asserts that hashMap.get(1) has exactly two entries and that the adapter shows one row. It then feeds a failing reply and asserts that listClockTypeBean and hashMap are unchanged. A third test queues two successful replies with different contents before the looper runs and asserts that the final state matches the second.

@@ -53,15 +53,16 @@
 	private CustomProgressDialog dialog;
 	
 	/**
-	 * Beans from the latest reply; after grouping it holds only the items that are not children of
-	 * another item in the same reply.
+	 * Top-level beans of the latest successful reply, i.e. the items that are not children of
+	 * another item in the same reply. It is replaced only on the main thread, together with
+	 * hashMap, and a failed reply leaves it as it was.
 	 */
 	ArrayList<ClockTypeBean> listClockTypeBean = new ArrayList<ClockTypeBean>();
 	ArrayList<ClockTypeBean> listsubClockTypeBean = null;
 	
 	/**
-	 * Maps a parent CTypeID to the beans whose CTypeParentID equals it; item clicks use it to
-	 * choose between the sub-list and the clock screen.
+	 * Maps a parent CTypeID to the beans whose CTypeParentID equals it, built from the same reply
+	 * as listClockTypeBean; item clicks use it to choose between the sub-list and the clock screen.
 	 */
 	HashMap<Integer, ArrayList<ClockTypeBean>> hashMap = new HashMap<Integer, ArrayList<ClockTypeBean>>();
 	
@@ -178,6 +179,49 @@
 		return bs;
 	}
 
+	/**
+	 * Groups one successful reply without touching the list on screen. Every bean whose
+	 * CTypeParentID equals the CTypeID of a bean in the same reply is filed under that id in
+	 * groups; the returned list holds the beans left over. With A(id 1, parent 0), B(id 2,
+	 * parent 1) and C(id 3, parent 1), groups becomes {1: [B, C]}, the shared parent-ID list
+	 * becomes [1, 1] and only A is returned.
+	 */
+	private ArrayList<ClockTypeBean> groupClockTypes(ArrayList<ClockTypeBean> reply,
+			HashMap<Integer, ArrayList<ClockTypeBean>> groups) {
+		// Clears the shared parent-ID list before refilling it; a parent ID is added once per
+		// child, so it can repeat.
+		ToolHelp.getInstance(getApplicationContext()).getCTypeParentIDList().clear();
+		for(int i=0;i<reply.size();i++){
+			int CTypeID = reply.get(i).getCTypeID();
+			for(int j=0;j<reply.size();j++){
+				int CTypeParentID = reply.get(j).getCTypeParentID();
+				if(CTypeID==CTypeParentID){
+					ToolHelp.getInstance(getApplicationContext()).getCTypeParentIDList().add(CTypeParentID);
+					ClockTypeBean clocktype = reply.get(j);
+					if(groups.containsKey(CTypeID)){
+						groups.get(CTypeID).add(clocktype);
+					}else{
+						listsubClockTypeBean = new ArrayList<ClockTypeBean>();
+						listsubClockTypeBean.add(clocktype);
+						groups.put(CTypeID,listsubClockTypeBean);
+					}
+				}
+			}
+		}
+		
+		// Children are dropped from a copy, so the list carried by the message stays intact.
+		ArrayList<ClockTypeBean> topLevel = new ArrayList<ClockTypeBean>(reply);
+		Iterator<Map.Entry<Integer, ArrayList<ClockTypeBean>>> iter = groups.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, ArrayList<ClockTypeBean>> entry = iter.next();
+			int key = entry.getKey();
+			ArrayList<ClockTypeBean> val = entry.getValue();
+			System.out.println("key :"+key + "value:"+ val.size());
+			topLevel.removeAll(val);
+		}
+		return topLevel;
+	}
+
 	public class getClockTypeFormCallBack implements IPlatFormCallBack {
 
 		@Override
@@ -185,11 +229,13 @@
 				byte[] content_buff) {
 			// Replies for any other function id are ignored.
 			if (iFunid == 1429) {
-				// Replaces the shared list; a null or empty parse posts -1 instead of 0.
-				listClockTypeBean = NethospitalUtil.parseJsonUClockTypeInfo(content_buff);
-				if(listClockTypeBean!=null&&listClockTypeBean.size()>0){
+				// The parsed list travels with the message, so this worker thread never writes the
+				// fields the main thread reads; a null or empty parse posts -1 instead of 0.
+				ArrayList<ClockTypeBean> reply = NethospitalUtil.parseJsonUClockTypeInfo(content_buff);
+				if(reply!=null&&reply.size()>0){
 					Message message = mhandler.obtainMessage();
 					message.what = 0;
+					message.obj = reply;
 					message.sendToTarget();
 					Logger.i(TAG, "0--获取闹钟接口成功");
 				}else{
@@ -260,46 +306,24 @@
 				switch (msg.what) {
 				case 0:                //获取闹钟接口成功
 					closeProgressDialog();
-					// Clears the shared parent-ID list before refilling it; a parent ID is added
-					// once per child, so it can repeat.
-					ToolHelp.getInstance(getApplicationContext()).getCTypeParentIDList().clear();
-					// Compares every pair: with A(id 1, parent 0), B(id 2, parent 1) and C(id 3,
-					// parent 1), the map becomes {1: [B, C]} and the parent list becomes [1, 1].
-					for(int i=0;i<listClockTypeBean.size();i++){
-						int CTypeID = listClockTypeBean.get(i).getCTypeID();
-						for(int j=0;j<listClockTypeBean.size();j++){
-							int CTypeParentID = listClockTypeBean.get(j).getCTypeParentID();
-							if(CTypeID==CTypeParentID){
-								ToolHelp.getInstance(getApplicationContext()).getCTypeParentIDList().add(CTypeParentID);
-								ClockTypeBean clocktype = listClockTypeBean.get(j);								
-								if(hashMap.containsKey(CTypeID)){
-									hashMap.get(CTypeID).add(clocktype);
-								}else{
-									listsubClockTypeBean = new ArrayList<ClockTypeBean>();
-									listsubClockTypeBean.add(clocktype);
-									hashMap.put(CTypeID,listsubClockTypeBean);
-								}
-							}
-						}
-					}	
+					// The message carries the list parsed for this reply; the groups are built from
+					// it alone, so nothing from an earlier reply is carried over.
+					@SuppressWarnings("unchecked")
+					ArrayList<ClockTypeBean> reply = (ArrayList<ClockTypeBean>) msg.obj;
+					HashMap<Integer, ArrayList<ClockTypeBean>> groups = new HashMap<Integer, ArrayList<ClockTypeBean>>();
+					ArrayList<ClockTypeBean> topLevel = groupClockTypes(reply, groups);
+					// List and groups are swapped together before binding, so an item click always
+					// finds the groups that belong to the rows on screen.
+					hashMap = groups;
+					listClockTypeBean = topLevel;
 					
-					Iterator<Map.Entry<Integer, ArrayList<ClockTypeBean>>> iter = hashMap.entrySet().iterator();
-					while (iter.hasNext()) {
-					Map.Entry<Integer, ArrayList<ClockTypeBean>> entry = iter.next(); 
-					int key = entry.getKey(); 	
-					ArrayList<ClockTypeBean> val = entry.getValue(); 
-					System.out.println("key :"+key + "value:"+ val.size());
-					// Drops each group's children from the top list; in the example only A is
-					// left.
-					listClockTypeBean.removeAll(val);
-					}
-					
-					adapter = new ClockTypeAdapter(ClockTypeActivity.this, listClockTypeBean);					
-					list_clock.setAdapter(adapter); 
+					adapter = new ClockTypeAdapter(ClockTypeActivity.this, listClockTypeBean);
+					list_clock.setAdapter(adapter);
 					break;
 				case -1:
 				default:
-					// A failure only closes the dialog and leaves the list as it was.
+					// A failure only closes the dialog; the list, its groups and the adapter stay
+					// as they were.
 					closeProgressDialog();
 					break;
 				}
